The linked-account card always offers its action button, even when a change of the linked account is already being processed. A screen that knows about such a change can neither say so on the card nor stop the customer from starting another one.

Let callers optionally supply a message about the pending change. While there is one, the card shows it on its own line below the account details and button, and the button is disabled with a muted label. Without a message, or with an empty one, the card behaves as it does today. UI tests in other files need to find the message, and a preview should cover this state.

LinkedAccountSection takes its texts, including actionText, and an onAccountClicked callback. It hands them to the private LinkedAccountTile, where the callback becomes the onClick of a Button. That Button sets a modifier, a null elevation and its colours, but it never sets enabled, so it is always clickable. Nothing in the parameters lets a caller describe a change that is still being processed.

A caller in that situation has only poor workarounds today. It can pass an onAccountClicked that does nothing, but then the button still looks active and accessibility services still announce it as available. It can put the explanation into accountName or actionText, but then a status message poses as a name or a label. What is missing is a state of the card itself, so the card should own it.

I want one new parameter, pendingChangeText, of type String? with a default of null. The obvious alternative is a pair: a Boolean that enables the button and a separate message. That pair permits a disabled button with no explanation, and a pending message beside a button that still works. With a single value, the message and the disabled state always go together, and a caller cannot set one and forget the other.

The position of the parameter needs some care. The callback is currently the last parameter, so a call may pass it as a trailing lambda. Appending a String? after it would break such a call, so pendingChangeText goes just before onAccountClicked. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes every argument by position, including the callback inside the parentheses. With several adjacent String parameters that form is unlikely, but it still has to be checked when the module is built.

An empty string needs a defined meaning as well. If only null meant "nothing pending", an empty message, for example from a missing resource or an unset field, would disable the button and show a blank line. I therefore turn an empty string into null with takeIf where LinkedAccountSection calls the tile. Inside the tile there is then one question to ask, namely whether pendingChangeText is null, and both the button and the message follow from it.

I do not treat a string of only spaces as empty. A caller that sends " " has passed a message, if a careless one, and the card shows it and disables the button. Trimming or rejecting it would add a rule that nobody has asked for, and the parameter documentation promises special handling only for null and empty values.

Disabling the Button takes more than enabled = false. ButtonDefaults.buttonColors is called here with only backgroundColor set to the transparent colour, so disabledBackgroundColor would take the Material default, which is a grey tint. The existing comment says that only the action text shows against the tile's background, and a grey box would contradict it as soon as the button is disabled. I therefore pass the same transparent colour for disabledBackgroundColor.

The label needs attention too. It is drawn by Text14ActionLeft, which probably sets its own action colour instead of taking the content colour that the Button provides. If so, a disabled button would look just like an enabled one, since its background is transparent in both states. I switch the label to Text14SecondaryLeft while a change is pending. The wording stays actionText in both cases, so a screen reader still reads the same label and adds that the button is disabled.

For the message, the simplest place would be the column of account texts beside the button. The trouble is width. The tile uses a FlowRow, which moves the button to a new line when the texts and the button together are wider than the tile. A full sentence in that column would often push the button down, so the layout would shift merely because a message appeared.

Instead, the message becomes the last child of the FlowRow, in a Column with fillMaxWidth. A child as wide as the row cannot share a line with anything, so it always starts its own line, and the line that holds the texts and the button keeps its arrangement. If those have already wrapped onto two lines on a narrow screen, the message simply follows on the third. Top padding of spacing2x separates it from what is above. Wrapping the whole FlowRow in an outer Column would give a similar picture, but it would mean moving the tile's modifier and padding for no gain.

Take a call with actionText "Change" and no pending message. Under the present lines the Button is enabled and a tap runs the callback. Under the new lines pendingChangeText is null, so isChangeAllowed is true, enabled is true, the label still goes through Text14ActionLeft, and no message child is composed. Passing an empty string gives the same result, because takeIf returns null for it before the tile receives it.

Now take the same call with "A change is being processed." as the message. The present function has no parameter to accept it, so the best a caller can do is show the ordinary card with a working "Change" button. Under the new lines isChangeAllowed is false, so the button ignores taps and draws "Change" in the secondary style, and the sentence appears on its own line underneath. When the caller later recomposes with null, the message disappears and the button works again. The tile holds no state of its own that could become stale.

Tests outside this file can already find the button through its public tag, and they need the same for the message, so its tag is a public constant too. The comment at the top says that only the button tag is public, which would no longer be true, so I update it together with its description of the tile. I also add a second preview with a pending message, because the muted label and the extra line are visual choices that are best judged by eye.

A UI test should cover three cases. With no message, the node with the message tag does not exist, the button is enabled, and one click calls the callback once. With a message, its text is displayed, the button is not enabled, and a tap on it leaves the callback uncalled. With an empty string, the assertions match the first case. That last case matters most, because without the takeIf call the card would show a disabled button with no explanation.

@@ -1,10 +1,11 @@
 /*
  * Renders a linked-account card: a header above a rounded tile that shows the account name, the
- * BSB and account number joined by a space, and an action button. LinkedAccountSection lays out
- * the column, builds the secondary text and passes everything to the private LinkedAccountTile,
- * which places the texts and button in a FlowRow. The click callback is forwarded unchanged to the
- * button. Test tags on the header and button let UI tests find them, but only the button tag is
- * public.
+ * BSB and account number joined by a space, and an action button. While a change of the linked
+ * account is pending, the tile also shows a message about it and the button is disabled.
+ * LinkedAccountSection lays out the column, builds the secondary text and passes everything to the
+ * private LinkedAccountTile, which places the texts, button and pending message in a FlowRow. The
+ * click callback is forwarded unchanged to the button. Test tags on the header, button and pending
+ * message let UI tests find them; the button and pending message tags are public.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investing.manageaccount
 
@@ -37,8 +38,21 @@
  */
 const val TEST_TAG_LINKED_ACCOUNT_CHANGE_ACTION_BUTTON: String = "linkedAccountChangeActionButton"
 
+/**
+ * Public so that tests outside this file can check whether the pending change message is shown.
+ */
+const val TEST_TAG_LINKED_ACCOUNT_PENDING_CHANGE_MESSAGE: String =
+    "linkedAccountPendingChangeMessage"
+
 private const val TEST_TAG_LINKED_ACCOUNT_HEADER: String = "linkedAccountHeader"
 
+/**
+ * Shows the linked account with an action button that calls [onAccountClicked].
+ *
+ * @param pendingChangeText message to show while a change of the linked account is being
+ * processed. It appears on its own line below the account details and button, and the button is
+ * disabled for as long as the message is given. Null or empty means that no change is pending.
+ */
 @Composable
 fun LinkedAccountSection(
     modifier: Modifier = Modifier,
@@ -47,6 +61,7 @@
     accountBsb: String,
     accountNumber: String,
     actionText: String,
+    pendingChangeText: String? = null,
     onAccountClicked: () -> Unit
 ) {
     // The caller's modifier is applied first, so its padding or size sits outside the secondary
@@ -78,6 +93,9 @@
             primaryText = accountName,
             secondaryText = "$accountBsb $accountNumber",
             actionText = actionText,
+            // An empty message counts as none; otherwise the button would be disabled without any
+            // explanation.
+            pendingChangeText = pendingChangeText?.takeIf { it.isNotEmpty() },
             onActionTextClicked = onAccountClicked
         )
     }
@@ -101,14 +119,36 @@
     }
 }
 
+/**
+ * Shows the pending state: the message is on its own line and the button is disabled.
+ */
+@Previews
+@Composable
+private fun LinkedAccountSectionPendingChangePreview() {
+    HoneycombTheme {
+        LinkedAccountSection(
+            headerText = "Linked Account",
+            accountName = "Everyday Account",
+            accountBsb = "123 456",
+            accountNumber = "0001234567",
+            actionText = "Change",
+            pendingChangeText = "A change to your linked account is being processed.",
+            onAccountClicked = {}
+        )
+    }
+}
+
 @Composable
 private fun LinkedAccountTile(
     modifier: Modifier = Modifier,
     primaryText: String,
     secondaryText: String,
     actionText: String,
+    pendingChangeText: String?,
     onActionTextClicked: () -> Unit,
 ) {
+    val isChangeAllowed = pendingChangeText == null
+
     // FlowRow moves the button onto a new line when the texts and button together are wider than
     // the tile.
     FlowRow(
@@ -132,18 +172,39 @@
         // Pushes the action button to the end of the row
         Spacer(Modifier.weight(1f))
         // With no elevation and a transparent background, only the action text shows against the
-        // tile's background.
+        // tile's background, whether the button is enabled or disabled.
         Button(
             onClick = onActionTextClicked,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .testTag(TEST_TAG_LINKED_ACCOUNT_CHANGE_ACTION_BUTTON),
+            enabled = isChangeAllowed,
             elevation = null,
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = HoneycombTheme.colors.transparent
+                backgroundColor = HoneycombTheme.colors.transparent,
+                disabledBackgroundColor = HoneycombTheme.colors.transparent
             )
         ) {
-            Text14ActionLeft(value = actionText)
+            // The background is the same in both states, so the text style has to show that the
+            // button is disabled.
+            if (isChangeAllowed) {
+                Text14ActionLeft(value = actionText)
+            } else {
+                Text14SecondaryLeft(value = actionText)
+            }
         }
-    }
-}
+        // Filling the width puts the message on its own line, so a long message never moves the
+        // button away from the account details.
+        if (pendingChangeText != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = HoneycombTheme.dimensions.spacing2x)
+                    .testTag(TEST_TAG_LINKED_ACCOUNT_PENDING_CHANGE_MESSAGE),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text14SecondaryLeft(value = pendingChangeText)
+            }
+        }
+    }
+}
